The check for the netherite tier weapon advancement works, but it has grown awkward. On every player tick it walks the whole inventory up to sixteen times, once per weapon. It looks the advancement up twice. If the advancement id is not loaded, the early done check hands a missing holder to the progress lookup, which can probably throw, even though the later code means to stop quietly in that case. I want the check rebuilt so that each tick does at most one lookup and one inventory pass. A missing advancement should end the check cleanly, and which weapons qualify should stay exactly as today.

Today the private execute rests on one large condition. Its first half turns a ServerPlayer-in-ServerLevel done check into a 1 or a 0 and compares that with 0. Its second half ORs together sixteen separate `hasAnyOf(Set.of(...))` calls, each behind its own `instanceof Player` pattern. If the whole condition passes, the body casts to ServerPlayer again, fetches the advancement holder a second time, checks it for null, rechecks `isDone` and awards the remaining criteria.

This shape has three costs. First, a server player who has not yet earned the advancement and holds none of the weapons pays for sixteen full inventory walks on every END tick. `hasAnyOf` already accepts a set and stops at the first matching stack, so sixteen singleton sets do sixteen times the work for the same answer. Second, the holder is fetched by id twice on the path that awards. Third, and worst, the done check in the condition passes the result of `get(new ResourceLocation(...))` straight into `getOrStartProgress` with no null test. The body's comment says a null holder means the id is not loaded and the method then ends without awarding. The condition runs first, though, so a missing advancement reaches `getOrStartProgress(null)`, which probably fails as soon as it tries to start progress on it. The null guard in the body is never the first thing to see that null.

The fix I want turns the procedure into a straight line of early returns. A null entity still returns at once. Anything that is not a ServerPlayer whose level is a ServerLevel returns next. In the old code such an entity could pass the condition and scan the inventory, but nothing was ever awarded, because the body cast to ServerPlayer. Returning early keeps that outcome and skips the wasted scan. I then look the holder up once, return if it is null, fetch progress once, and return if it is done. Only after all of that comes a single `hasAnyOf` over one set holding all sixteen weapons, followed by the same loop over `getRemainingCriteria` that awards each criterion.

I considered keeping the single large condition and only collapsing the sixteen scans. That leaves the null problem in place, unless I add a third copy of the lookup inside the condition, and the `? 1 : 0) == 0` idiom would still be there to mislead. The early-return form makes the order of checks read the way the comments already describe it. It also lets the one holder and one progress object serve both the done test and the award, so there is no window where they could disagree.

The weapon list moves into a small private method that builds the sixteen-element set. I do not make it a static final field. Fourteen of the entries come from `IxmerelModItems` through `.get()`, and those deferred entries are probably only valid once registration has run, so building the set during class initialisation risks touching them too early. Building it per call costs one small set allocation against fifteen saved inventory walks, which is a clear gain. `Set.of` rejects duplicates, so this relies on the sixteen items being distinct objects. They are fourteen differently named registrations plus two vanilla items, so that should hold, but I want a test to pin it down. The advancement id does not depend on registration, so it becomes a single `ResourceLocation` constant instead of being built up to twice per call.

The pattern variable needs care. With `if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel)) return;`, Java's flow scoping puts `_player` in scope both in the right operand and after the statement, because the statement cannot complete normally. So the rest of the method can use `_player` without another cast. This needs one new import for `Item`, for the helper's return type. `Player` is no longer referenced, but I leave its import alone.

Take a server player who has not earned the advancement, with the advancement loaded, holding only a gilded netherite axe. Under the present lines, the tick does one holder lookup and one progress read for the done check. It then scans for the netherite sword, the gilded sword and the netherite axe, all of which miss, and the gilded axe scan hits. It then repeats the holder lookup and the progress read and awards every remaining criterion. Under the new lines, there is one lookup, one progress read, one inventory pass that hits on the gilded axe, and the same award. The result is the same with far less work.

Take the same player holding none of the weapons, ticking for a whole session. Today every END tick costs one lookup and sixteen inventory walks with no award. After the change each tick costs one lookup and one walk with no award. Once the advancement is done, both versions stop before any scan, so that case does not change. If the advancement id is not loaded, today's lines probably throw from the done check on the first tick for any server player. The new lines return right after the null holder and award nothing, which is what the existing comment already promises.

There is one behavioural edge to state honestly. Under the old condition, a ServerPlayer whose level was somehow not a ServerLevel counted the done check as 0 and could still be awarded. The new guard refuses that case outright. For a ServerPlayer the level is a ServerLevel in practice, so nobody should notice, and the new behaviour fits the intent of that first operand better. The public `execute(Entity)` overload keeps its signature and still forwards a null event, and `onPlayerTick` still filters to the END phase, so both entry points behave as before.

The comments have to follow the new shape. The header says the done state is read first; it now needs to mention the lookup and the single scan. The long comment about the first operand becoming 1 no longer describes anything. The comment about non-server players passing the condition is gone along with that condition. I keep the gilded netherite axe example next to the scan, and the null-holder comment now sits where the null is actually first seen.

A test should cover several cases. An entity that is not a player is never awarded. A server player holding each of the sixteen weapons in turn, in the main inventory, armour or offhand, is awarded, because `hasAnyOf` walks every compartment. A player with none of them is not awarded. A player who has already earned it gets no further criteria. A server with the advancement missing runs the tick without an exception. Building the weapon set once in the test also confirms that the sixteen entries are distinct.

@@ -2,8 +2,8 @@
  * Awards ixmerel:netherite_tier_weapon_adv to a server player whose inventory holds any of sixteen
  * netherite or gilded netherite weapons, plain or reclaimed. onPlayerTick forwards END-phase
  * player ticks to the private execute. The public overload lets other code run the same check with
- * a null event. The advancement's done state is read first, so the inventory scan and the award
- * happen only while it is still incomplete.
+ * a null event. The advancement is looked up once and its done state read first, so the single
+ * inventory scan and the award happen only while it is loaded and still incomplete.
  */
 package ixmerel.procedures;
 
@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +29,8 @@
 
 @Mod.EventBusSubscriber
 public class NetheriteTierWeaponAdvProdProcedure {
+	private static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("ixmerel:netherite_tier_weapon_adv");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Restricting the check to END gives one pass per player tick instead of two.
@@ -46,64 +49,40 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The first operand becomes 1 only when a ServerPlayer in a ServerLevel already has the
-		// advancement done, and that result makes the whole condition false. For example, a server
-		// player who has earned it skips the sixteen hasAnyOf scans. A server player who has not
-		// earned it but holds a gilded netherite axe passes both parts.
-		if ((((entity instanceof ServerPlayer _plr ? _plr.level() instanceof ServerLevel : false)
-				&& (entity instanceof ServerPlayer _sp
-						? _sp.getAdvancements().getOrStartProgress(_sp.server.getAdvancements()
-								.get(new ResourceLocation("ixmerel:netherite_tier_weapon_adv"))).isDone()
-						: false)) ? 1 : 0) == 0
-				&& ((entity instanceof Player _plrCmp25
-						&& _plrCmp25.getInventory().hasAnyOf(Set.of(Items.NETHERITE_SWORD)))
-						|| (entity instanceof Player _plrCmp27 && _plrCmp27.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.GILDED_NETHERITE_SWORD.get())))
-						|| (entity instanceof Player _plrCmp29
-								&& _plrCmp29.getInventory().hasAnyOf(Set.of(Items.NETHERITE_AXE)))
-						|| (entity instanceof Player _plrCmp31 && _plrCmp31.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.GILDED_NETHERITE_AXE.get())))
-						|| (entity instanceof Player _plrCmp33 && _plrCmp33.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.NETHERITE_KNIFE.get())))
-						|| (entity instanceof Player _plrCmp35 && _plrCmp35.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.GILDED_NETHERITE_KNIFE.get())))
-						|| (entity instanceof Player _plrCmp37 && _plrCmp37.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.NETHERITE_BATTLE_AXE.get())))
-						|| (entity instanceof Player _plrCmp39 && _plrCmp39.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.GILDED_NETHERITE_BATTLEAXE.get())))
-						|| (entity instanceof Player _plrCmp41 && _plrCmp41.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.NETHERITE_SWORD_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp43 && _plrCmp43.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.GILDED_NETHERITE_SWORD_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp45 && _plrCmp45.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.NETHERITE_AXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp47 && _plrCmp47.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.GILDED_NETHERITE_AXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp49 && _plrCmp49.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.NETHERITE_KNIFE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp51 && _plrCmp51.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.GILDED_NETHERITE_KNIFE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp53 && _plrCmp53.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.NETHERITE_BATTLEAXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp55 && _plrCmp55.getInventory().hasAnyOf(Set.of(
-								IxmerelModItems.GILDED_NETHERITE_BATTLEAXE_RECLAIMED.get()))))) {
-			// A non-server player also passes the condition, since its done check counts as 0;
-			// this cast keeps awarding on ServerPlayer only.
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements()
-						.get(new ResourceLocation("ixmerel:netherite_tier_weapon_adv"));
-				// A null holder means the id is not loaded, and the method then ends without
-				// awarding.
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Because progress is rechecked here, repeated ticks add no criteria once the
-					// advancement is done.
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+		// Only a server player in a server level can earn the advancement, so any other entity is
+		// turned away before the advancement lookup or the inventory scan.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel))
+			return;
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ADVANCEMENT_ID);
+		// A null holder means the id is not loaded, and the method then ends without awarding.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// A server player who has already earned it skips the inventory scan, so repeated ticks
+		// add no criteria once the advancement is done.
+		if (_ap.isDone())
+			return;
+		// One pass over the inventory matches any of the sixteen weapons. For example, a server
+		// player who has not earned it but holds a gilded netherite axe is awarded here.
+		if (_player.getInventory().hasAnyOf(netheriteTierWeapons())) {
+			for (String criteria : _ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, criteria);
 		}
 	}
+
+	/**
+	 * The sixteen netherite tier weapons, plain and gilded, each also in its reclaimed form. Built
+	 * per call so the mod's registered items are resolved only when a check runs.
+	 */
+	private static Set<Item> netheriteTierWeapons() {
+		return Set.of(Items.NETHERITE_SWORD, IxmerelModItems.GILDED_NETHERITE_SWORD.get(), Items.NETHERITE_AXE,
+				IxmerelModItems.GILDED_NETHERITE_AXE.get(), IxmerelModItems.NETHERITE_KNIFE.get(),
+				IxmerelModItems.GILDED_NETHERITE_KNIFE.get(), IxmerelModItems.NETHERITE_BATTLE_AXE.get(),
+				IxmerelModItems.GILDED_NETHERITE_BATTLEAXE.get(), IxmerelModItems.NETHERITE_SWORD_RECLAIMED.get(),
+				IxmerelModItems.GILDED_NETHERITE_SWORD_RECLAIMED.get(), IxmerelModItems.NETHERITE_AXE_RECLAIMED.get(),
+				IxmerelModItems.GILDED_NETHERITE_AXE_RECLAIMED.get(), IxmerelModItems.NETHERITE_KNIFE_RECLAIMED.get(),
+				IxmerelModItems.GILDED_NETHERITE_KNIFE_RECLAIMED.get(),
+				IxmerelModItems.NETHERITE_BATTLEAXE_RECLAIMED.get(),
+				IxmerelModItems.GILDED_NETHERITE_BATTLEAXE_RECLAIMED.get());
+	}
 }
